When the wallet lookup for a mobile number fails during a cash-in/out submit, the progress dialog simply closes and nothing else happens. The user gets no hint that the number wasn't found. The lookup's own failure message should be shown, as the balance-check step already does.

In the type 1 branch, the submit chain only continues when `mobileDetail` is non-null and `getSuccess()` is true. In that case the balance check starts and the lookup's status message is shown as a toast. In every other case the branch falls through to `dialog2.dismiss()` and returns. The existing comment says so: a failed lookup stops the chain silently. From the user's side the spinner just disappears, and nothing explains why there is no OTP screen. The type 3 branch handles the same situation differently. When the balance check fails or the balance is too low, it shows `checkBalanceResponse.getStatus().getMessage()` with `showStyledToast(3, ...)`. The lookup step should behave the same way.

I am adding an `else if` to the existing success test rather than rewriting the condition. That keeps the success path byte-for-byte the same, including the order of starting `checkBalance` and then showing the toast. It also keeps the dismissal after the whole block, so the comment about the dialog overlap stays true. The failure toast uses style 3 and `cashInOutFragment2.context`, like the other toasts here. No new string resource is needed, because the server's message is what explains the failure.

There are some edge cases. A null `mobileDetail` has no message to show, so it still ends the chain quietly. The success path already calls `getStatus().getMessage()` with no check. On a failure path, though, a missing status is more plausible, so I check `getStatus()` for null first. I also skip the toast when the message is null or empty, so the user never sees a blank toast. The dialog is dismissed in every case, as before. The comment above the condition has to change, because "silently" is no longer true once a message exists.

Take a lookup that returns success false with the message "Wallet not found". Today the user sees only the dialog vanish. With the change, the dialog vanishes and a toast reads "Wallet not found". Take a failed lookup whose status is null, or a null response. Both still just dismiss the dialog. A test should check that a successful lookup shows exactly one toast and starts the balance check. It should also check that a failed lookup with a message shows that message and starts nothing.

@@ -71,7 +71,8 @@
                 CashInOutFragment cashInOutFragment2 = this.fragment;
                 Dialog dialog2 = this.dialog;
                 MobileDetail mobileDetail = (MobileDetail) obj;
-                // A failed lookup stops the chain silently, apart from dismissing the dialog.
+                // A failed lookup stops the chain; when the lookup came back with a status
+                // message, that message is shown so the user knows why nothing happened.
                 if (!(mobileDetail == null || !mobileDetail.getSuccess())) {
                     cashInOutFragment2.recipientName = mobileDetail.getName();
                     ProgressDialog createProgressDialog = Utils.createProgressDialog(cashInOutFragment2.context);
@@ -88,6 +89,13 @@
                     // a toast on success.
                     cashInOutFragment2.viewModel.checkBalance(checkBalanceRequest).d(cashInOutFragment2.t(), new ResponseObserver(cashInOutFragment2, createProgressDialog, 3));
                     MessageHelper.showStyledToast(3, cashInOutFragment2.context, mobileDetail.getStatus().getMessage());
+                } else if (mobileDetail != null && mobileDetail.getStatus() != null) {
+                    // A null response carries no message, so only a failed answer is reported,
+                    // and an empty message shows no toast at all.
+                    String failureMessage = mobileDetail.getStatus().getMessage();
+                    if (failureMessage != null && !failureMessage.isEmpty()) {
+                        MessageHelper.showStyledToast(3, cashInOutFragment2.context, failureMessage);
+                    }
                 }
                 // Dismissed after the balance-check dialog is already showing, so a progress
                 // dialog stays on screen between the two steps.
